When no exercises are stored and no load is running or has failed, the exercise list screen has nothing to show: progress, error, empty message and list are all hidden. The user is left with a title over a blank area and cannot tell an empty catalogue from a broken screen.

In that situation the screen should show its existing "no results" message, whatever the search state says. Exactly one of the four should be visible for every combination of inputs, and that should be easy to see in the code. All other combinations must give what they give today.

The four visibility flags in getViewModel are each worked out on their own from the same few booleans. Progress and error both hang on isEmptyStore, the empty message and the list both hang on data.hasExercises. The comment above them promises that exactly one of the message and the list shows once there are exercises. It makes no such promise for the case without exercises, and the expressions do not keep one there either.

The hole shows up with hasExercises=false, isLoading=false and isLoadFailed=false. Under the present lines isEmptyStore is true, so isProgressVisible is true && false, which is false. isErrorVisible is true && true && false, also false. isEmptySearchVisible and isListVisible both start from hasExercises and are false as well. Nothing is visible, and changing isSearchResultEmpty makes no difference, because it is only read together with hasExercises. A load that finishes normally but brings back no exercises probably ends in exactly this state.

Of the four things the screen can show, the "no results" message is the honest one here. Progress would suggest that work is going on and might never go away, since isLoading is already false. The error would claim a failure that isLoadFailed denies. Showing the list would satisfy a check for one visible flag while the user still looks at an empty area. A separate message for an empty catalogue would read better still, but it would need a new field on AdvancedWorkoutsListViewModel and a change in the view, so I stay with the flag that exists.

I could patch the one expression, making isEmptySearchVisible true for this case too. That would close the hole, but the rule would still be spread over four conditions that have to be compared by hand to see that they neither overlap nor leave a gap. The next change to one of them could easily open another. I prefer to decide once, in a private contentFor that returns a single value of a small enum, and let each flag ask whether that value is its own. Because the when has an else branch and returns one value, exactly one flag is true for every input.

The order of the branches carries the behaviour that has to survive. Stored exercises come first: a non-empty search result gives the list and an empty one gives the message, regardless of isLoading and isLoadFailed, which is what the present expressions do as well. Only without exercises do the load flags count, with isLoading tested before isLoadFailed. The else branch is then reached only by the combination that is blank today.

A retry after a failure checks that order: hasExercises=false, isLoading=true, isLoadFailed=true. Today isProgressVisible is true and isErrorVisible is false because of !data.isLoading, so only progress shows. With the new lines the isLoading branch matches first and gives Content.PROGRESS, so the flags come out the same. For the blank combination the new lines fall through to Content.NO_RESULTS, and isEmptySearchVisible becomes true while the other three stay false.

One edge deserves a look outside this code. If the presenter renders once before it starts the first load, with all three booleans false, the message could appear briefly before progress takes over. Arguments has no way to tell "not started" from "finished with nothing", so I cannot separate the two here. I accept that, since a short message is a smaller fault than a lasting blank screen, but the order of calls in the presenter still has to be checked.

Callers need no change. The presenter builds Arguments and holds the adapter through the general Adapter type, and neither the fields of Arguments nor the arguments passed to AdvancedWorkoutsListViewModel change. The enum and contentFor are both private, so nothing outside can come to depend on them. The comments do need attention: the class description ties "no results" to a search only, which stops being true, and the description of Arguments should say how the case with all three booleans false is read, because whoever fills in the snapshot decides whether it occurs.

A test should run through all sixteen combinations of the four booleans and assert that exactly one visibility flag is true each time, which fails on the present code for the two blank ones. Beside that I would pin a few by name: the blank combination with isSearchResultEmpty both true and false, the retry after a failure, and stored exercises with a failed reload, which must still show the list when the search result is not empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the list screen's load, search and flow state into the view model the screen shows. The
  * base Adapter is built with the view. getViewModel maps one Arguments snapshot to an
- * AdvancedWorkoutsListViewModel. It reads the title from resources and formats the workout's track
+ * AdvancedWorkoutsListViewModel. It picks the one thing that fills the content area, reads the
+ * title from resources and formats the workout's track
  * time with the date use case, the device time zone and the user's locale.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
@@ -20,8 +21,10 @@
 import javax.inject.Inject
 
 /**
- * Screen state of the exercise list: progress while the first load runs with nothing stored,
- * the error when that load failed, "no results" for a search that matches nothing. The workout's
+ * Screen state of the exercise list. Exactly one thing fills the content area: progress while the
+ * first load runs with nothing stored, the error when that load failed, "no results" for a search
+ * that matches nothing or for an empty store with no load running or failed, and otherwise the
+ * list. The workout's
  * date and time show only when a new workout is put together (flow type 2), in the device zone.
  */
 @ScreenScope
@@ -38,16 +41,14 @@
         // on every call, even when isDateVisible is false, so a zero value still yields text.
         val date = Date(data.workoutTrackTime)
         val zone = systemUtils.defaultTimezone()
-        // With no exercises stored, progress wins over the error while loading:
-        // hasExercises=false, isLoading=true, isLoadFailed=true shows progress only. With
-        // exercises, exactly one of the empty-search message and the list shows.
-        val isEmptyStore = !data.hasExercises
+        // Decided once; the four content flags below only compare against it.
+        val content = contentFor(data)
         return AdvancedWorkoutsListViewModel(
             title = context.getString(if (data.flowType == FLOW_NEW_WORKOUT) R.string.create_workout else R.string.menu_add_exercises_title),
-            isProgressVisible = isEmptyStore && data.isLoading,
-            isErrorVisible = isEmptyStore && !data.isLoading && data.isLoadFailed,
-            isEmptySearchVisible = data.hasExercises && data.isSearchResultEmpty,
-            isListVisible = data.hasExercises && !data.isSearchResultEmpty,
+            isProgressVisible = content == Content.PROGRESS,
+            isErrorVisible = content == Content.ERROR,
+            isEmptySearchVisible = content == Content.NO_RESULTS,
+            isListVisible = content == Content.LIST,
             isDateVisible = data.flowType == FLOW_NEW_WORKOUT,
             dateText = dateTimeUseCase.formatDate(date, zone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY, localisationUseCase.locale),
             timeText = dateTimeUseCase.formatTime(context, date, zone)
@@ -55,8 +56,23 @@
     }
 
     /**
+     * Picks what fills the content area. Stored exercises come first, so neither a reload nor a
+     * failed one hides them. With nothing stored, progress wins over the error while loading:
+     * hasExercises=false, isLoading=true, isLoadFailed=true shows progress only.
+     */
+    private fun contentFor(data: Arguments): Content = when {
+        data.hasExercises && !data.isSearchResultEmpty -> Content.LIST
+        data.hasExercises -> Content.NO_RESULTS
+        data.isLoading -> Content.PROGRESS
+        data.isLoadFailed -> Content.ERROR
+        // Nothing stored, running or failed: say so rather than leave the area blank.
+        else -> Content.NO_RESULTS
+    }
+
+    /**
      * One snapshot of screen state; any flowType other than FLOW_NEW_WORKOUT gets the
-     * add-exercises title.
+     * add-exercises title. With hasExercises, isLoading and isLoadFailed all false the store
+     * counts as empty and "no results" shows, whatever isSearchResultEmpty says.
      */
     data class Arguments(
         val flowType: Int,
@@ -67,6 +83,21 @@
         val workoutTrackTime: Long
     )
 
+    /** What fills the content area; a single value, so two things never show together. */
+    private enum class Content {
+        /** The first load runs and nothing is stored yet. */
+        PROGRESS,
+
+        /** The load failed and nothing is stored. */
+        ERROR,
+
+        /** The search matches nothing, or there is nothing to search in. */
+        NO_RESULTS,
+
+        /** There are exercises to show. */
+        LIST
+    }
+
     companion object {
         /** The list was opened to put together a new workout (the others add to a workout or a template). */
         const val FLOW_NEW_WORKOUT = 2
